The athlete form loses what the user has entered when the screen is recreated, for example on rotation or when the app is restored after being killed in the background. In add mode, the height and date of birth fields still show their values, but saving drops them. In edit mode, the stored athlete is loaded again and overwrites every change the user has typed. It also happens if the active athlete is published again while the form is open. The form should keep the user's height, date of birth and in-progress edits until they save or leave.

Two kinds of state sit behind this form. The text fields (first name, last name, weight, the height display, the date display and the sex dropdown) are ordinary views. Android probably saves and restores their text itself, since an EditText freezes its text by default. The values that actually get saved for height and date of birth are different. They live only in the fragment fields mHeight and mDateOfBirth. mHeight is set by setHeight, and mDateOfBirth by the date picker callback or by showAthleteDetails. Neither is written to any bundle, so they are lost whenever the fragment instance itself is rebuilt.

Here is a concrete case in add mode. The user picks a height in the dialog, so onHeightSelected receives 70 and mHeight becomes 70.0. They then pick 10 May 1995, which stores mDateOfBirth as 1995-05-10T12:00 because the callback adds twelve hours to the start of the day. Now the device rotates. The new fragment starts with mHeight at 0.0 and mDateOfBirth at null. The height and date text fields probably come back with their old text through view state, so the screen looks right. On save, though, getHeight returns 0 and the mDateOfBirth null check skips the date. The athlete is stored without either value, and the user was never told.

Edit mode has a worse version. onViewCreated observes getActiveAthlete on the view lifecycle owner. LiveData delivers its current value once the lifecycle starts, and that comes after the views have restored their saved text. So after a rotation, showAthleteDetails runs with SUCCESS again and calls setText on the first name, last name, weight, date and sex fields with the stored values. Any change the user made is silently replaced. The same overwrite happens without any rotation if the active athlete emits again while the form is open. Each SUCCESS refills the names and height, and the weight, date and sex whenever the stored athlete has them.

The fix has two parts. The first is to write the values that exist only in fields into the instance state bundle and read them back. The second is to remember that the stored athlete has already filled the form, and to skip any later SUCCESS. That flag also has to go into the bundle. Otherwise, after the process is killed, a fresh instance would again treat the restored text as empty and refill it from the database.

I considered another way. showAthleteDetails could be skipped whenever savedInstanceState is non-null. That covers rotation but not a second emission during one view lifetime. It also misfires when the activity is recreated before the first load finished. In that case nothing was ever filled in, and skipping the load would leave an edit form blank. A flag that is set only at the end of a real SUCCESS fill is accurate in all of those cases.

I also considered re-deriving height and date from the visible text. The height text is a formatted display value from UnitUtil.getHeightDisplayValue, possibly in feet and inches. The date text uses DateUtil.DATE_FORMAT, which drops the time of day. Parsing those back would lose precision and depend on formats I would rather not couple to. Storing the raw double and the full date-time keeps mHeight exactly as received, which its comment promises, and keeps the time a loaded athlete came with.

For the bundle, the height goes in with putDouble. The date of birth goes in as the ISO text from LocalDateTime.toString and is read back with LocalDateTime.parse. The class is already imported and accepts the form toString produces, even when seconds are omitted, as in 1995-05-10T12:00. A string keeps the bundle free of serialized library classes. The date is written only when it is non-null, and restoring leaves mDateOfBirth untouched when the key is absent. A parse failure is caught and ignored, in the same spirit as getWeight catching unparseable input, so a bad value cannot crash the screen.

Restoring happens at the very start of onViewCreated, before prepareInputs and before the observer is attached. The flag must already be true when a re-emitted SUCCESS arrives, and the height dialog should open on the restored height. When savedInstanceState is null, restoring does nothing. That covers a first creation. It also covers a view rebuilt from the back stack, where the same fragment instance still holds its fields, so nothing is lost there.

In showAthleteDetails the flag check goes first in the SUCCESS branch and breaks out early. The flag is set to true after the last field, the sex dropdown, has been filled. ERROR still pops the back stack whether or not the form was filled, and other statuses still change nothing. I keep it that way deliberately, because a failed reload of the athlete being edited is still a reason to leave.

The validity flags need a thought. mIsFirstNameValid, mIsLastNameValid and mIsWeightValid are not saved. The watchers are attached in prepareInputs, and restoring text probably goes through setText, so the restored text should run the watchers and set the flags again. That was already the reasoning behind attaching watchers before showAthleteDetails. I extend that comment to mention restored text as well, so the order constraint is not relaxed later. prepareInputs also sets the dropdown to the placeholder before restoration. The restored dropdown text should then replace it, just as it replaces any other default.

Here is one worked edit-mode example. The stored athlete has weight 80 kg with metric units, so the field shows 80. The user changes it to 82 and rotates. Today the re-emission calls setText with 80 again, the watcher accepts it, and saving stores 80. With the change, the restored flag is true, so SUCCESS breaks before touching the views. The field keeps 82, and saving stores 82.

onSaveInstanceState touches only the three fields, not mBinding. So it is safe even if it runs after onDestroyView has cleared the binding, which can happen for a fragment sitting on the back stack. Nothing outside the fragment changes. The dependency injection entry point, inject(AthleteFormFragment), is untouched, and the navigation argument is read as before.

I also update the field comments. mHeight and mDateOfBirth now say they survive recreation, and the new flag explains why it exists. That way nobody later "simplifies" showAthleteDetails back into an unconditional refill.

A test should pin down four cases. In add mode, height and date survive a recreation and reach the saved Athlete. In edit mode, a user change survives a recreation even though the active athlete re-emits. A second SUCCESS within one view lifetime leaves typed text alone. And if recreation happens before the first SUCCESS, the form still fills when the data arrives.

@@ -50,14 +50,27 @@
 public class AthleteFormFragment extends BaseHomeFragment
         implements AthleteHeightInputDialog.AthleteHeightSelectedListener {
 
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+
     private FragmentAthleteFormBinding mBinding;
+    /**
+     * The date of birth behind the displayed date. Saved with the instance state, since the
+     * displayed text holds the date only.
+     */
     private LocalDateTime mDateOfBirth;
 
     /**
      * Holds the value passed to setHeight, independent of the display unit; 0 is treated as no
-     * height when loading.
+     * height when loading. Saved with the instance state, so a recreated form keeps it.
      */
     private double mHeight;
+    /**
+     * Set once the stored athlete has filled the form, so later emissions of the active athlete
+     * do not replace what the user has typed since, including text restored after recreation.
+     */
+    private boolean mAreDetailsLoaded;
     /**
      * Set only by the text watchers, so a name field that is never edited or filled stays invalid
      * and blocks saving.
@@ -97,10 +110,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text, but the values behind the height and date of
+        // birth fields live only here and would otherwise be lost with the fragment.
+        outState.putDouble(STATE_HEIGHT, mHeight);
+        if (mDateOfBirth != null) {
+            outState.putString(STATE_DATE_OF_BIRTH, mDateOfBirth.toString());
+        }
+        outState.putBoolean(STATE_DETAILS_LOADED, mAreDetailsLoaded);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The watchers must be attached before showAthleteDetails sets the text, or the flags stay
-        // false and an unchanged edit cannot be saved.
+        // Restored first, so a re-emitted athlete sees the loaded flag and the height dialog
+        // opens on the restored height.
+        restoreState(savedInstanceState);
+        // The watchers must be attached before showAthleteDetails or the view state restoration
+        // sets the text, or the flags stay false and an unchanged edit cannot be saved.
         prepareInputs();
 
         // if the athlete id is not null, we are doing an edit
@@ -184,6 +212,12 @@
         // ERROR leaves the form; any other status, such as loading, changes nothing.
         switch (resourceAthlete.getStatus()) {
             case SUCCESS:
+                // Filled only once; after that the form holds the user's edits, including any
+                // restored after the fragment was recreated, and a new emission must not reset
+                // them.
+                if (mAreDetailsLoaded) {
+                    break;
+                }
                 Athlete athlete = resourceAthlete.getData();
                 mBinding.etFirstName.setText(athlete.getFirstName());
                 mBinding.etLastName.setText(athlete.getLastName());
@@ -221,6 +255,7 @@
                     // text.
                     mBinding.textSexInput.setText(athlete.getGender(), false);
                 }
+                mAreDetailsLoaded = true;
                 break;
             case ERROR:
                 getNavController().popBackStack();
@@ -319,6 +354,24 @@
         mBinding.textSexInput.setAdapter(sexAdapter);
         // select the first option by default
         mBinding.textSexInput.setText(sexMenuOptions.get(0), false);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // Nothing to restore on a first creation, and a view rebuilt from the back stack keeps
+        // the fields of the same instance.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHeight = savedInstanceState.getDouble(STATE_HEIGHT, mHeight);
+        String dateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+        if (dateOfBirth != null) {
+            try {
+                mDateOfBirth = LocalDateTime.parse(dateOfBirth);
+            } catch (Exception e) {
+                // can't parse the date, keep the one already held
+            }
+        }
+        mAreDetailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, mAreDetailsLoaded);
     }
 
     private void showHeightDialog() {
